When taking over the existing terminal fails, the user sees a brief error message and is logged out at once, even if the failure was only temporary. Let them try again or cancel from the same screen, so that one failed request does not force a new sign-in.

In `reuseThisTerminal`, the `onError` callback of `useTerminal` shows the `terminal_operation_error` toast and then always calls `logoutAndFinish()`. The account is therefore dropped after a single failed attempt, although the user has just confirmed that they want this terminal. A short network failure would probably end up here as well, and signing in again is a high price for it.

The header comment already describes a non-cancelable dialog in which OK asks to take the terminal and Cancel logs out. Those are exactly the two choices the user needs after a failure, so I show `buildDialog()` again and add no separate retry dialog or new texts. The `terminal` field still holds the same value, so a second OK calls `useTerminal` with the same `terminal.id`. I don't retry automatically: the terminal may really be unavailable, and a loop without the user would hide that. I set no limit on attempts either, because every one needs a tap and Cancel remains a way out.

The callback can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a `BadTokenException`. In that case nobody can be asked, so I check `isFinishing || isDestroyed` and keep today's toast and logout. The dialog also has to be shown on the main thread. The callback probably runs there, but that still has to be checked in the use case. Two comments say that a take error logs out, and the one on `logoutAndFinish` claims every failure path, so all three need new wording.

Take one failed call followed by a successful one. Today the first `onError` logs the user out, and there is no second call. With the change, the toast appears, the dialog returns, OK calls `useTerminal` again and `onSuccess` finishes the screen with the account still logged in. A test should pin down that sequence, and also that Cancel after a failure logs out. `AccountJobsTest` signs in and waits for this activity, which a change in the error callback should not affect.

@@ -1,8 +1,9 @@
 /*
  * Offers to reuse one existing terminal. It loads the terminals, takes the first one and shows a
  * non-cancelable dialog that names the app and that terminal's description. OK asks the
- * use-terminal use case to take the terminal and closes the screen on success. Cancel, a load or
- * take error, a missing local account or an empty terminal list all log out and close. The
+ * use-terminal use case to take the terminal and closes the screen on success. A take error shows
+ * the same dialog again, so the user can retry or cancel. Cancel, a load error, a missing local
+ * account or an empty terminal list all log out and close. The
  * terminal field is set before the dialog is built, and both the dialog and the reuse call read
  * it.
  */
@@ -99,7 +100,7 @@
     // Если терминал занят - попробовать снять
     private fun reuseThisTerminal() {
         // On success the screen just finishes and the account stays logged in. On error the user
-        // sees a toast and is logged out.
+        // sees a toast and gets the same question again: OK retries, cancel logs out.
         useTerminalUseCase.useTerminal(terminal.id, object : UseTerminalUseCase.OnReadyListener {
             override fun onSuccess(terminalId: String) {
                 finish()
@@ -108,13 +109,19 @@
             override fun onError() {
                 Utils.showToast(this@ReuseSingleTerminalActivity, R.string.terminal_operation_error)
 
-                logoutAndFinish()
+                // A dialog cannot be shown once the screen is gone, so there is nobody to ask.
+                if (isFinishing || isDestroyed) {
+                    logoutAndFinish()
+                } else {
+                    buildDialog().show()
+                }
             }
         })
     }
 
     /**
-     * Shared exit for every failure path and for the cancel button; logout runs before finish.
+     * Shared exit for the cancel button and for every failure that the user cannot retry here;
+     * logout runs before finish.
      */
     private fun logoutAndFinish() {
         logoutUseCase.logout()
